The single-radio screen handles the volume up and down keys itself and keeps the volume bar in step with them, but the mute key on keyboards and remotes is not handled there. Pressing it should silence the music stream and move the bar to zero, and pressing it again should bring back the level the listener had before, not leave them to find it by hand.

Today onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and each moves the music stream by one step through volumeUp or volumeDown, which set the seek bar and the stream together. Every other key code either matches one of the media branches or falls through to super.onKeyDown. KEYCODE_VOLUME_MUTE matches none of them, so it reaches the base class. At best the system mutes something the screen does not track, and the volume bar keeps showing the old level. At worst nothing happens. Either way the bar, the keys and the stream stop agreeing, even though this screen tries to keep those three at the same level.

I want the mute key to work like a toggle. When the stream is above zero, the press stores the current level in a new field, volumeBeforeMute, and sets the stream to zero. When the stream is already at zero, the press restores the stored level and resets the field to -1, so an old level cannot come back twice. If nothing is stored, for example because the user lowered the volume to zero with the down key, the stream comes back at one step. That choice avoids a sudden jump to full volume. The restored value goes through the same cap that volumeUp uses (nextValue >= maxLevel gives maxLevel). This matters if the device maximum is lower than the stored level, or if nothing is stored and the fallback of 1 is above a maximum of 0. The new method follows volumeUp and volumeDown closely. It sets the seek bar first, then calls audioManager.setStreamVolume with flag 0, and any exception is printed and swallowed. Because it uses setProgress, the seek bar listener sees fromUserTouch false and does not set the stream a second time. I could reuse AudioManager's own mute adjustments instead, but those mute outside the stream level that getStreamVolume reports. The bar would then need special handling, and the rest of this screen only works with plain levels.

Overwriting the stored level on every mute keeps stale state from leaking through. With a maximum of 15 and a level of 8, the first mute press stores 8 and sets 0. If the user then presses volume up to 1 and mutes again, the stored value becomes 1, which is what they last heard. A second press right after a mute restores 8 and clears the field to -1.

The javadoc on onKeyDown says volume keys change the stream by one step. That would no longer describe the mute key, so it has to name the mute behaviour as well. The new key is always consumed, like the other volume keys. The media branches and the fallback to the base class stay as they are, so the existing tests for volume up and down still get the same results.

Take the example of maximum 15 and level 8. Under the present lines the mute key goes to super.onKeyDown and the bar stays at 8. Under the new lines the first press gives stream 0 and bar 0, and the second gives stream 8 and bar 8. Starting from level 0 with nothing stored, a press gives level 1. A test should press the mute key twice, check the stream volume after each press, and check the zero-start case that gives 1.

@@ -67,6 +67,11 @@
     public String urlEndPoint;
     private CircleOptions circleOptions;
     private AudioManager audioManager;
+    /**
+     * Level the music stream had before the mute key silenced it, or -1 when nothing is stored;
+     * the next mute key press on a silent stream restores it.
+     */
+    private int volumeBeforeMute = -1;
     /**
      * Non-null only while registered, so registerPlayerReceiver cannot register twice and
      * onDestroy knows whether to unregister.
@@ -733,8 +738,36 @@
     }
 
     /**
-     * Volume keys are always consumed here and change the stream by one step; media keys are
-     * consumed only when online with an active player, and otherwise go to the base class.
+     * Silences the music stream and remembers its level, or restores that level when the stream
+     * is already at zero; with nothing remembered the stream comes back at one step, capped at
+     * the device maximum. The seek bar moves before the stream is set.
+     */
+    public void toggleMute() {
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int nextValue;
+            if (current > 0) {
+                volumeBeforeMute = current;
+                nextValue = 0;
+            } else {
+                int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                nextValue = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+                if (nextValue >= maxLevel) nextValue = maxLevel;
+                volumeBeforeMute = -1;
+            }
+
+            viewBinding.layoutPlayer.seekBarVolume.setProgress(nextValue);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    nextValue, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Volume keys are always consumed here and change the stream by one step, and the mute key is
+     * always consumed and silences or restores the stream; media keys are consumed only when
+     * online with an active player, and otherwise go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -744,6 +777,9 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             volumeDown();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 
